Once an asset has been copied into the cache directory, the cached file is never refreshed. Any file with that name counts as success. When an app update ships a newer version of the asset, callers keep getting the stale copy, and they have no way to ask for a fresh one short of deleting the file themselves.

Callers should be able to request that the asset be copied again even when the file exists. A failed refresh must not destroy the copy that is already there. Existing callers, which never ask for this, should behave exactly as today.

Today doInBackground builds the output file from the cache directory and the asset name. If outputFile.exists() is true, it logs and returns true straight away. Otherwise it opens the asset, opens a FileOutputStream on the output file, runs copyFile, and returns true. On any IOException it deletes the output file and returns false. The comment above the existence check explains the policy: only existence matters, and a failed copy cleans up after itself so the next run tries again. That is sound for a first-time copy. It also means the cached file is frozen forever once it exists. A newer asset in a later app build is never picked up, and nothing in the task lets a caller say "copy it again anyway".

The missing piece is an opt-in overwrite. It belongs to this class, because deciding whether an existing cache file is good enough is exactly the job of doInBackground. I want the switch fixed when the task is built, not passed to execute. The task is an AsyncTask<Void, Void, Boolean>, and the current call site is new FileCopyTask(context(), name, results::add).execute(). A constructor argument keeps that shape.

I will add a four-argument constructor that takes a boolean overwrite and stores it in a new field. The existing three-argument constructor delegates to it with false. That keeps every current caller compiling and behaving exactly as before. I considered changing the three-argument constructor's meaning or adding a setter. The first would silently change existing callers. The second would let the flag be flipped after execute has started, which an AsyncTask has no business allowing.

The simple way to honour the flag is to change the check to outputFile.exists() && !overwrite and let the copy write over the file. That has a real flaw, though. The catch block deletes outputFile on any IOException. With overwrite on, a failed open, read or write would then destroy a file that was perfectly usable before the task ran. That is worse than not refreshing at all. So when overwrite is set, the copy goes to a side file, named as the asset name plus ".tmp" in the same cache directory. Only after copyFile has finished is it renamed onto outputFile. Because the side file sits in the same directory, renameTo is an ordinary rename within one filesystem and replaces the target in one step.

When overwrite is false, the target is outputFile itself, so the non-overwrite path writes in place and deletes the same file on failure, exactly as it does now. The catch block therefore deletes targetFile rather than outputFile. That removes a partial side file on failure and leaves the old cached file alone. If renameTo returns false, I throw an IOException naming the output file from inside the try. The existing catch then logs it, deletes the side file and returns false, so a failed replacement reports the same way as a failed copy. The rename happens after copyFile has already closed both streams, so no open descriptor is being renamed. The try-with-resources closing them a second time afterwards is harmless, as it already is today.

Some edge cases. With overwrite set and no existing file, the path still goes through the side file and the rename, and it ends with the same result as a plain copy. If a previous run died and left a stale ".tmp" file, FileOutputStream truncates it, so it cannot leak old bytes into the new copy. If the asset cannot be opened, the exception comes before any output stream is created, so the side file never appears and the existing cached file is untouched.

Two examples. Take an asset "model.bin" of 10000 bytes whose cached copy already exists from an older build. With the present lines, or with overwrite false, doInBackground logs "File already exists, no need to copy" and returns true, and the stale file stays. With overwrite true, it writes "model.bin.tmp" in three reads of 4096, 4096 and 1808 bytes, renames it over "model.bin", and returns true with fresh contents. Now ask for an asset name that does not exist, with a cached file of that name present and overwrite true. Opening the asset throws, the catch deletes only the never-created side file, the method returns false, and the cached file survives. With the naive approach that file would have been deleted.

Two comments become inaccurate and need mending. The class Javadoc says an existing file "is never overwritten", which is now only the default. The comment over the existence check needs a clause about overwrite. I will also document the new constructor's parameter, including the guarantee that a failed refresh keeps the existing file. copyFile and onPostExecute need no change. The listener still receives a single boolean on the main thread.

A test should pin down several things. Pre-seed the cache file with known bytes and run the three-argument constructor: the bytes must be unchanged and the result true. Run with overwrite true: the file must hold the asset's bytes, no ".tmp" file may remain, and the result must be true. Run with overwrite true against a missing asset: the result must be false and the pre-seeded file must still hold its original bytes.

@@ -11,23 +11,35 @@
 import java.io.OutputStream;
 
 /**
- * Copies one asset into the app cache directory once; an existing file of the same name counts as
- * success and is never overwritten.
+ * Copies one asset into the app cache directory. By default an existing file of the same name counts
+ * as success and is never overwritten; a task created with overwrite set copies the asset again and
+ * replaces the cached file only once the new copy is complete.
  */
 public class FileCopyTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = "FileCopyTask";
     private Context context;
     private String fileName;
     private FileCopyListener listener;
+    private boolean overwrite;
 
     public interface FileCopyListener {
         void onFileCopyComplete(boolean success);
     }
 
     public FileCopyTask(Context context, String fileName, FileCopyListener listener) {
+        this(context, fileName, listener, false);
+    }
+
+    /**
+     * @param overwrite when true, an existing cached file is replaced by a fresh copy of the asset;
+     *                  if that copy fails, the existing file is left untouched.
+     */
+    public FileCopyTask(Context context, String fileName, FileCopyListener listener,
+                        boolean overwrite) {
         this.context = context;
         this.fileName = fileName;
         this.listener = listener;
+        this.overwrite = overwrite;
     }
 
     /**
@@ -50,19 +62,26 @@
         File outputFile = new File(context.getCacheDir(), fileName);
 
         // Only existence is checked; a failed copy deletes its partial file, so the next run copies
-        // again.
-        if (outputFile.exists()) {
+        // again. With overwrite set, an existing file is copied over instead of kept.
+        if (outputFile.exists() && !overwrite) {
             Log.d(TAG, "File already exists, no need to copy");
             return true;
         }
 
+        // When overwriting, the asset goes to a side file first so that a failed copy never
+        // destroys the file that is already cached; otherwise it is written in place.
+        File targetFile = overwrite ? new File(context.getCacheDir(), fileName + ".tmp") : outputFile;
+
         try (InputStream inputStream = context.getAssets().open(fileName);
-             OutputStream outputStream = new FileOutputStream(outputFile)) {
+             OutputStream outputStream = new FileOutputStream(targetFile)) {
             copyFile(inputStream, outputStream);
+            if (targetFile != outputFile && !targetFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile.getName());
+            }
             return true;
         } catch (IOException e) {
             Log.e(TAG, "Error copying file: " + e.getMessage());
-            outputFile.delete();
+            targetFile.delete();
             return false;
         }
     }
